When a screen watches a workflow on a user-type board and that workflow is deleted, nothing is announced, so the screen can keep showing a workflow that is gone. Post the usual delete event, code 223, carrying the watched workflow. Subscribers watching any other kind of entity should see no difference.

The listener passed to setStatusListener already receives onWorkflowDeleted, but its body is empty, so the deletion is dropped there. The existing delete helper would not fill the gap: postActionObjectDeleteEvent returns as soon as mBinderObject.isUserType is true, and a watched workflow on a user-type board is exactly that case.

Removing that guard would be the shortest route, but it would let every other caller of the helper post on user-type boards too. I prefer a separate helper, postWorkflowDeleteEvent, called only from onWorkflowDeleted. It posts a BusEvent with mBaseObject and code 223, so a receiver can treat it as an ordinary deletion. The comment on the old guard says delete events come only from the object listeners; that stops being true, so it has to be reworded.

The callback takes no argument and speaks about the board's workflow, not about the watched entity. If mBaseObject is a transaction, a deleted workflow does not mean that the transaction is deleted, so the helper returns unless mBaseObject is a Workflow. This matters because callers such as the acknowledgement screen subscribe with a transaction. The check runs when the callback arrives, so it follows whatever mBaseObject holds at that moment. I am assuming that the workflow reported as deleted is the watched one, as onWorkflowUpdated probably does by reading getLastWorkflow(); a board that can hold several workflows still has to be checked.

For example, with mBaseObject set to a Workflow on a user-type board, onWorkflowDeleted posts nothing today and will post one BusEvent with that workflow and code 223. With mBaseObject set to a BinderTransaction on the same board, it posts nothing today and will still post nothing. A test should capture the listener, fire onWorkflowDeleted in both situations, and assert the event's entity and code in the first and silence in the second.

@@ -209,7 +209,8 @@
 
             mBinderInteractor.setStatusListener(object : ApiClient.StatusListener {
                 override fun onWorkflowDeleted() {
-
+                    Log.d(TAG, "onWorkflowDeleted")
+                    postWorkflowDeleteEvent()
                 }
 
                 override fun onWorkflowUpdated() {
@@ -350,8 +351,20 @@
         }
     }
 
+    private fun postWorkflowDeleteEvent() {
+        // The callback reports the board's workflow, so it means a deleted entity only when the
+        // watched entity is itself a workflow.
+        if (mBaseObject !is Workflow) {
+            return
+        }
+        Log.d(TAG, "postWorkflowDeleteEvent mBaseObject = {}", mBaseObject)
+        val event = BusEvent(mBaseObject, 223)
+        EventBus.getDefault().post(event)
+    }
+
     private fun postActionObjectDeleteEvent() {
-        // Returns early on user-type boards, so delete events come only from the object listeners.
+        // Returns early on user-type boards; there only postWorkflowDeleteEvent reports a delete,
+        // and only for a watched workflow.
         if (mBinderObject.isUserType) {
             return
         }
